The home screen test checks only that each tile lands on its expected screen, visited once, in one fixed order. It never checks that going back really returns to home. A missing label fails as a bare null pointer error, and a tile that does nothing fails only as a confusing destination mismatch. Nothing covers visiting tiles again, visiting them in another order, or using home after the activity is rebuilt by a configuration change. The test should cover those journeys and fail with messages that name the tile involved, while keeping the clean scale shutdown it has today.

Today the tap helper finds a tile's label with findText, clicks the label's parent, idles the main looper and reads the current destination id from the NavController found on R.id.fraghost. It then calls popBackStack, idles again and returns the destination. The only test calls it three times in a fixed order: 订单收货, then 收货历史, then 仅称重. Each result is compared to one fragment id. After that, the test polls the model's sh.getBigDecimalNet() up to 300 times, sleeping 10 ms between polls, and then pauses, stops and destroys the controller.

This leaves several gaps. The comment in the helper says that popping returns to home, but nothing checks it. If a tile pushed two destinations, or popBackStack left the host somewhere other than home, the next lookup would fail with a NullPointerException from findText(...).getParent(), or it would silently find a label in the wrong screen. The same unhelpful NullPointerException appears if a label is renamed. If a click handler were lost and the tap stayed on home, the failure would read as "expected orderListFragment but was" some home id, which does not say that nothing happened. Finally, only one path through home is exercised. A tile that works only when it is first, or only once, or that breaks after the activity is recreated and navigation state is restored, goes unnoticed.

I want the helper itself to carry these checks, so that every test using it gets them. Before the click it reads the current destination id and treats it as home. It asserts that the label exists, with a message naming the label. After the click it asserts that the destination differs from home. After popping it asserts that the current destination is home again. The returned value stays the destination reached, so the existing assertions in homeTilesReachTheirScreens keep their meaning and none of them is loosened.

I compare against the destination seen before the click rather than the graph's start destination. Reading the start destination means calling a NavGraph accessor whose name differs between navigation library versions, and I would rather not depend on that. getCurrentDestination().getId() is already called in this file. Taking home from before each tap also makes the "back reached home" check exact: it has to be the same place the tap started from. For the new assertions I need assertNotNull and assertNotEquals from org.junit.Assert. The long overload of assertNotEquals with a message fits the int ids.

The scale wait and teardown will be needed by every test that builds the activity, so I move them into one private static helper that takes the ActivityController. It gets the model through ViewModelProviders.of(controller.get()), runs the same loop with the same bound of 300 and the same 10 ms sleep, and then pauses, stops and destroys. The comment about leaving once the scale is linked moves with the loop, so it stays true. I put the helper next to stopScale, since it is part of teardown. findText keeps its signature and behaviour exactly, because other tests call MainFragmentTest.findText on decor views, on the search view and on dialog windows, and they must keep getting the first depth-first full-text match, or null.

With the stronger helper, I add two cases. The first visits tiles in reverse order and then repeats tiles: 仅称重, 收货历史, 订单收货, then 订单收货 again, and 仅称重 twice. A tile that relies on being the first visit, or a back stack that grows on repeated trips, would then fail at the tile involved. The second case calls recreate() on the controller right after setup, idles the looper, takes the new activity from controller.get() and runs the three original taps. Because the helper looks the NavController up from the activity it is given, it uses the rebuilt host. The view model survives recreation, so the scale wait in the shared teardown still reads a model tied to the activity.

Here is an example. Suppose a tile's click listener stopped navigating, and home's id is some value H. Today tap(activity, "订单收货") returns H, and the failure is an assertEquals mismatch between R.id.orderListFragment and H. Worse, popBackStack would pop home itself, and the following findText would throw a NullPointerException. With the new helper the failure is "tapping 订单收货 stayed on home", raised before any pop. In a second example, the label is renamed. Today findText returns null and .getParent() throws. With the new helper the test fails with "no tile labelled 收货历史 on home".

There are edge cases. The first read of the current destination happens after setup(), and after recreate() plus an idle, so the navigation host has already settled on home. Both new tests start the scale stand-in through the existing @Before and stop it in @After, just like the current test. Both end through the shared teardown, so the library connection is given the same chance to end cleanly. The tiles are still clicked through the label's parent, as ReceiveHistoryTest and ReceiveOrderListFragmentTest do. A case that checks the 仅称重 screen itself reads a weight would need a known value from the stand-in, so I leave it out here.

The class header describes the tap helper, so I extend that description to say it also fails when a label is missing, when a tap stays on home, or when going back does not return home. The description of the scale reading being awaited before teardown stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Checks that each home tile navigates to its own screen, while the scale runs and the shared
  * server exists. The tap helper clicks a tile's parent, records the navigation destination
- * reached, and pops back so the next label is found on home again. The model's scale reading is
- * awaited before teardown.
+ * reached, and pops back so the next label is found on home again. It fails, naming the tile, when
+ * the label is missing, when the tap stays on home or when going back does not reach home. Tiles
+ * are also revisited in another order and after the activity is recreated. The model's scale
+ * reading is awaited before teardown.
  */
 package com.fennolia.buyer.module.smartrective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +54,16 @@
         scale.stop();
     }
 
+    /** Leaves once the scale is linked, so that the library's connection ends cleanly, then tears down. */
+    private static void finish(ActivityController<SmartrectiveActivity> controller) throws InterruptedException {
+        SmartrectiveModel model = ViewModelProviders.of(controller.get()).get(SmartrectiveModel.class);
+        for (int i = 0; i < 300 && model.sh.getBigDecimalNet() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Unlike ArticleScaleFragmentTest.shown, this matches the whole text and skips neither hidden
      * views nor toggles; it returns the first depth-first match.
@@ -65,15 +79,23 @@
         return null;
     }
 
-    /** Taps the tile with this label on home, gives the destination reached and goes back home. */
+    /**
+     * Taps the tile with this label on home, gives the destination reached and goes back home.
+     * Fails if the label is missing, if the tap stays on home or if going back lands elsewhere.
+     */
     private static int tap(SmartrectiveActivity activity, String label) {
-        ((View) findText(activity.getWindow().getDecorView(), label).getParent()).performClick();
+        NavController controller = Navigation.findNavController(activity, R.id.fraghost);
+        int home = controller.getCurrentDestination().getId();
+        View tile = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no tile labelled " + label + " on home", tile);
+        ((View) tile.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NavController controller = Navigation.findNavController(activity, R.id.fraghost);
         int destination = controller.getCurrentDestination().getId();
+        assertNotEquals("tapping " + label + " stayed on home", home, destination);
         // Popping returns to home, so the next tile's label is back in the view tree.
         controller.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("going back from " + label + " did not reach home", home, controller.getCurrentDestination().getId());
         return destination;
     }
 
@@ -85,12 +107,33 @@
         assertEquals(R.id.orderListFragment, tap(activity, "订单收货"));
         assertEquals(R.id.historyOrderListFragment, tap(activity, "收货历史"));
         assertEquals(R.id.onlyScaleFragment, tap(activity, "仅称重"));
-        // leaves once the scale is linked, so that the library's connection ends cleanly
-        SmartrectiveModel model = ViewModelProviders.of(activity).get(SmartrectiveModel.class);
-        for (int i = 0; i < 300 && model.sh.getBigDecimalNet() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        controller.pause().stop().destroy();
+        finish(controller);
+    }
+
+    @Test
+    public void tilesCanBeRevisitedInAnyOrder() throws InterruptedException {
+        ActivityController<SmartrectiveActivity> controller = Robolectric.buildActivity(SmartrectiveActivity.class).setup();
+        SmartrectiveActivity activity = controller.get();
+        // Reverse order, then repeats, so no visit depends on being first or only once.
+        assertEquals(R.id.onlyScaleFragment, tap(activity, "仅称重"));
+        assertEquals(R.id.historyOrderListFragment, tap(activity, "收货历史"));
+        assertEquals(R.id.orderListFragment, tap(activity, "订单收货"));
+        assertEquals(R.id.orderListFragment, tap(activity, "订单收货"));
+        assertEquals(R.id.onlyScaleFragment, tap(activity, "仅称重"));
+        assertEquals(R.id.onlyScaleFragment, tap(activity, "仅称重"));
+        finish(controller);
+    }
+
+    @Test
+    public void tilesReachTheirScreensAfterRecreation() throws InterruptedException {
+        ActivityController<SmartrectiveActivity> controller = Robolectric.buildActivity(SmartrectiveActivity.class).setup();
+        // A configuration change rebuilds the activity and its navigation host on home.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartrectiveActivity activity = controller.get();
+        assertEquals(R.id.orderListFragment, tap(activity, "订单收货"));
+        assertEquals(R.id.historyOrderListFragment, tap(activity, "收货历史"));
+        assertEquals(R.id.onlyScaleFragment, tap(activity, "仅称重"));
+        finish(controller);
     }
 }
